Students can mark several notices as read in one request, but the notice view model has no notion of which notices are currently picked. Every screen has to build and keep that id list itself, and a list held in a screen is lost when the screen is recreated, for example on rotation. We want the picked notices to live with the view model: pick or unpick one, pick a whole batch, clear everything, observe the current picks, and mark just those as read. Picks must survive a failed request, and with nothing picked no request should go out.

The present model can already send a batch: saveAlreadyReadNotice hands presenter a noticeType, a wholeReadFlag and classNoticeIdList, and the outcome lands in alreadyReadResult. What it lacks is anything that gathers that list. The properties beside pushDetailResult are holders for server results, so the ids a student ticks have no home here and the caller must bring a finished list.

That matters because the picks are screen state that should outlive the screen. Both NewsFragment and NoticeDetailActivity are typed on this view model, and a view model is kept across a configuration change while a fragment or activity is rebuilt. An id list held in a field of the view therefore vanishes on rotation unless the view saves it by hand. Keeping the picks in the model solves that, though it does not cover process death, which I leave out of scope.

I hold the selection in a private MutableLiveData and expose it as a read-only LiveData named selectedNoticeIds. The other holders are publicly mutable, which is presumably tolerable because presenter fills them, but here the model owns the rules, above all that an id appears only once, so I don't want a view assigning to it. I also avoid a separate mutable set next to the observable: each operation builds a new list from the current value, so there is one source of truth and an observer never holds a list that changes under it.

Take a student who picks "12", then "15", then taps "12" again. Today the view has to track all of that and pass a list containing "15" itself. With the new functions the observed values are ["12"], ["12", "15"] and ["15"], and saving with noticeType "1" gives presenter alreadyReadResult, "1", false, a list holding "15", and the usual trailing empty string. If a loaded page with "15", "16" and "16" is then picked as a batch, the selection becomes ["15", "16"], because duplicates are dropped and the earlier pick keeps its place.

Saving goes through the existing saveAlreadyReadNotice instead of calling presenter a second time, so the argument order and the trailing empty string stay in one place. I pass false for wholeReadFlag, since the name says that true is for marking everything; that the server then honours just the listed ids is an inference worth checking against the request. The ids are copied into a fresh ArrayList, which is the type that function takes and which keeps the observed list out of the request layer's hands.

Two edge cases shape the save function. With an empty selection, a request with false and no ids would be pointless, so nothing is sent. Then alreadyReadResult receives nothing either, and a view that showed a progress indicator would wait forever, so the function returns a Boolean that says whether a request went out. The other case is failure: clearing the picks on sending would force the student to start over, and at that moment the model does not know the outcome. So the selection stays, and the view clears it once it has seen a good result.

Before the first pick the observable has no value, so observers simply aren't called yet, and the functions treat that as an empty list through orEmpty. Changes use the value setter, which has to run on the main thread; these calls come from taps, so that fits. The selection isn't tied to a noticeType, so a screen that switches type should clear it first. The class comment says every action posts into a result holder, which selection changes don't do, so its wording has to be narrowed to requests.

Tests should pin down toggling in both directions, the batch pick without duplicates, and clearing to an empty list. For saving, they should check that an empty selection returns false and never reaches presenter, and that a filled one returns true, passes exactly the picked ids in order, and leaves the selection as it was. Existing callers of saveAlreadyReadNotice are unaffected, because that function is only called, not altered.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.quavetec.student.phone.entity.base.JsonInfo
@@ -12,7 +13,8 @@
 import java.util.ArrayList
 
 /**
- * Like AccountViewModel, every action posts into its result holder, which views observe.
+ * Like AccountViewModel, every request posts into its result holder, which views observe. The
+ * notice selection involves no request: it is kept here and changes at once.
  */
 class NoticeViewModel(application: Application) : BaseViewModel<NoticeRequest>(application) {
 
@@ -30,6 +32,14 @@
 
     val pushDetailResult = MutableLiveData<JsonInfo<*>>()
 
+    private val noticeSelection = MutableLiveData<List<String>>()
+
+    /**
+     * Ids of the selected notices, each once, in the order they were picked. Has no value until
+     * the selection is first changed.
+     */
+    val selectedNoticeIds: LiveData<List<String>> = noticeSelection
+
     /**
      * Results of this call are posted to pushStatusResult, so observe pushStatusResult before
      * calling.
@@ -43,6 +53,40 @@
      */
     fun saveAlreadyReadNotice(noticeType: String, wholeReadFlag: Boolean, classNoticeIdList: ArrayList<String>) {
         presenter!!.saveAlreadyReadNotice(alreadyReadResult, noticeType, wholeReadFlag, classNoticeIdList, "")
+    }
+
+    /**
+     * Adds the notice to the selection, or takes it out when it is already selected.
+     */
+    fun toggleNoticeSelection(classNoticeId: String) {
+        val selected = noticeSelection.value.orEmpty()
+        noticeSelection.value = if (classNoticeId in selected) selected - classNoticeId else selected + classNoticeId
+    }
+
+    /**
+     * Adds all given notices, such as a loaded page; those already selected keep their place.
+     */
+    fun selectNotices(classNoticeIds: List<String>) {
+        noticeSelection.value = (noticeSelection.value.orEmpty() + classNoticeIds).distinct()
+    }
+
+    fun clearNoticeSelection() {
+        noticeSelection.value = emptyList()
+    }
+
+    /**
+     * Marks only the selected notices as read; the outcome goes to alreadyReadResult. The selection
+     * is kept so that a failed request can be repeated; clear it once the result is good.
+     *
+     * @return false when nothing is selected, in which case nothing is sent or posted
+     */
+    fun saveSelectedNoticesRead(noticeType: String): Boolean {
+        val selected = noticeSelection.value.orEmpty()
+        if (selected.isEmpty()) {
+            return false
+        }
+        saveAlreadyReadNotice(noticeType, false, ArrayList(selected))
+        return true
     }
 
     fun getUnreadCount(newsTag: String, tag: String) {
